When push is off, the banner on the push settings screen always sends the user to the app's general page in the system notification settings. That is the wrong place for someone who has the app's notifications on and has blocked only our push channel: they must find the right channel there, and the banner never says which one it is. In that case the banner should show the channel's visible name, and its button should open that channel's own settings page. When the app's notifications are off altogether, the banner and its button should work as they do today.

The screen reduces the whole push state to one Boolean. `pushDisabled` is filled from `getPushState(context, CHANNEL_ID).isDisabled()` at first composition and again in the resume effect, and the item list then adds `VMPushNotEnabled` when it is true. Since the call is given `CHANNEL_ID`, it probably reports disabled both when the app's notifications are off and when only that channel is blocked. By the time the banner is chosen, the difference between those two causes is gone.

The button shows the consequence. Its click handler always starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which is the right page when the master switch is off. When the master switch is already on, the user lands on a page whose main switch looks fine and has to work out that one channel further down is the blocked one. The platform has a separate action, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens a single channel's page directly.

So the screen needs to know which switch is off, not merely that one is. I want to hold the banner itself in the remembered state: null while push is on, `VMPushNotEnabled` when the app page is the right target, and a second banner item when only the channel is blocked. Both reads of the state then go through one function, `findPushBanner`, so the first composition and the resume effect cannot disagree on the rule.

That function keeps `getPushState` as the gate. If it says push is not disabled, there is no banner, exactly as today, so the condition for showing one does not move. Only after that do I ask `NotificationManager` for the cause. The channel banner is chosen when `areNotificationsEnabled()` is true and the channel's importance equals `IMPORTANCE_NONE`, which is how the platform represents a blocked channel.

Take a user with the app's notifications on and a channel named "Nyheter" at importance 0, the value of `IMPORTANCE_NONE`. Assuming `isDisabled()` returns true there, the present code sets `pushDisabled` to true, adds `VMPushNotEnabled`, and the button opens the app page without naming any channel. With the new code the state holds `VMPushChannelNotEnabled("Nyheter")`, the banner shows "Nyheter" under the title, and the button opens the channel page with both the package name and `CHANNEL_ID` as extras.

Now take a user with the app's notifications off and the same channel at importance 3. Today the list starts with `VMPushNotEnabled` and the button opens the app page. Under the new rule `areNotificationsEnabled()` is false, so the result is still `VMPushNotEnabled`, its name line is skipped, and the intent has the same action and the same package extra. If the app and the channel are both off, the app page also wins, because switching on the channel alone would not let anything through.

Some disabled states fit neither description neatly. `getNotificationChannel` returns null when the channel has not been created yet, and opening a page for a channel that does not exist would be pointless, so that case falls back to `VMPushNotEnabled`. The same fallback applies when the channel has a normal importance but `getPushState` still reports disabled, for instance because the channel's group is blocked, if it takes groups into account. In all these cases the user gets today's behaviour, which is the safe default.

For the two banners I considered leaving `VMPushNotEnabled` alone and deciding on the target inside its click handler. That would be a smaller change, but the banner could not show the channel name unless it queried the system while drawing, and the item would no longer say what the row displays. A separate item with the name as data fits a screen that is assembled from view-model items before it is laid out.

Copying the whole column into a second object would be worse, because the title, text, colours and button would then have to be kept in step by hand. I therefore move the existing widget into a sealed base class, `PushNotEnabledBanner`, which takes the blocked channel's name or null. `VMPushNotEnabled` stays an object with that name and passes null. This matters because `PushVMItems.kt` calls `VMPushNotEnabled.widget.Content` with `vm = VMPushNotEnabled`, and that call keeps compiling and drawing the same rows.

The channel banner is a data class for a practical reason. The resume effect assigns a freshly built banner on every resume, and `mutableStateOf` compares values structurally by default. Two instances with the same name are equal, so coming back without having changed anything does not count as a state change. If the user unblocks the channel in the system settings, `findPushBanner` returns null on resume and the row disappears.

The list building needs one small adjustment. I give `buildList` the explicit element type `VMItem` rather than leave it to inference, since the banner is now added through a nullable call and I do not want the list's type to depend on how that resolves. The banner is still added before `VMPushHeader`, so the row order does not move. The comments that mention the disabled flag or a single target page also have to change, including the one at the top and the one above the button.

I add no string resource. The existing title, text and button label are kept for both banners, and the only new text is the channel's own name, which the system already shows to the user on its settings pages. `getNotificationChannel` needs API 26, and so do the app settings action and extra that the button already uses, so the minimum SDK probably covers it; that is still worth checking in the build configuration.

A test should pin down `findPushBanner` for four states: push on gives null, the app off gives `VMPushNotEnabled`, the app on with the channel at `IMPORTANCE_NONE` gives `VMPushChannelNotEnabled` with the channel's name, and a missing channel with push reported as disabled gives `VMPushNotEnabled`. A UI test should then click the button on each banner and check the intent's action and extras. It should include that the app banner's intent carries no channel id, because that is the behaviour that must not drift.

@@ -1,13 +1,16 @@
 /*
  * Builds the push notification settings screen as a lazy list of view-model items.
  * PushSettingsScreen assembles the items from the view model's category flow and a locally held
- * disabled flag. It then hands them to PushSettingsContent, which only lays them out.
- * VMPushNotEnabled supplies its own widget that sends the user to the system notification
- * settings. The resume effect re-reads the push state when the user comes back, so the banner
- * drops once notifications are on.
+ * banner. It then hands them to PushSettingsContent, which only lays them out.
+ * PushNotEnabledBanner supplies the widget of both banners, which sends the user to the system
+ * notification settings: the app's page for VMPushNotEnabled, the channel's own page for
+ * VMPushChannelNotEnabled. The resume effect re-reads the push state when the user comes back, so
+ * the banner drops once notifications are on.
  */
 package se.soltavex.features.pushsettings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -48,20 +51,20 @@
     val pushCategories by vm.pushCategories.collectAsStateWithLifecycle()
     // Read once at first composition; remember keeps the value across recompositions, so later
     // changes come only from the resume effect below.
-    var pushDisabled by remember { mutableStateOf(getPushState(context, CHANNEL_ID).isDisabled()) }
+    var banner by remember { mutableStateOf(findPushBanner(context)) }
 
     // Keyed on vm: it reruns on every resume and restarts if the view model instance changes, and
     // each vm.onResume is paired with vm.onPause when the screen pauses or leaves composition.
     LifecycleResumeEffect(vm) {
-        pushDisabled = getPushState(context, CHANNEL_ID).isDisabled()
+        banner = findPushBanner(context)
         vm.onResume()
         onPauseOrDispose { vm.onPause() }
     }
 
     // Order is fixed: the banner (only when disabled), then the header, then the categories; for
     // example, push off with two categories gives four rows.
-    val items = buildList {
-        if (pushDisabled) add(VMPushNotEnabled)
+    val items = buildList<VMItem> {
+        banner?.let { add(it) }
         add(VMPushHeader)
         addAll(pushCategories)
     }
@@ -87,9 +90,42 @@
     VMCategoryRow(categoryId = "sport", iconColor = null, checked = false, title = "Sport", iconUrl = null, isLoading = true),
 )
 
+/**
+ * The banner for the switch that keeps push off, or null while push is on.
+ *
+ * With the app's notifications on and only the channel blocked it is [VMPushChannelNotEnabled].
+ * In every other disabled case, including a channel that does not exist yet, it is
+ * [VMPushNotEnabled].
+ */
+internal fun findPushBanner(context: Context): PushNotEnabledBanner? {
+    if (!getPushState(context, CHANNEL_ID).isDisabled()) return null
+
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return VMPushNotEnabled
+    val channelBlocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+    // With the app's own switch off, the channel's switch alone would not help, so the app's
+    // page comes first.
+    return if (manager.areNotificationsEnabled() && channelBlocked) {
+        VMPushChannelNotEnabled(channel.name.toString())
+    } else {
+        VMPushNotEnabled
+    }
+}
+
 /** Says notifications are off, with a button to the app's notification settings. */
-internal object VMPushNotEnabled : VMItem() {
-    // The widget ignores its vm argument, since this object carries no per-item data.
+internal object VMPushNotEnabled : PushNotEnabledBanner(blockedChannel = null)
+
+/** Says notifications are off and names the blocked channel, with a button to its settings. */
+internal data class VMPushChannelNotEnabled(
+    val channelName: String,
+) : PushNotEnabledBanner(blockedChannel = channelName)
+
+/**
+ * The layout and button shared by the banners. [blockedChannel] is the visible name of the channel
+ * to switch on, or null when the user should go to the app's page instead.
+ */
+internal sealed class PushNotEnabledBanner(private val blockedChannel: String?) : VMItem() {
+    // The widget ignores its vm argument, since it reads blockedChannel from the enclosing banner.
     override val widget: Widget = object : Widget {
         @Composable
         override fun Content(vm: VMItem, modifier: Modifier) {
@@ -105,17 +141,30 @@
                     color = colors.text,
                     style = App.typography.h3,
                 )
+                if (blockedChannel != null) {
+                    Text(
+                        text = blockedChannel,
+                        color = colors.text,
+                        style = App.typography.h7,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.push_not_enabled_text),
                     color = colors.text,
                     style = App.typography.h7,
                 )
-                // Opens this app's page in the system notification settings; returning from it
-                // resumes the screen and refreshes pushDisabled.
+                // Opens the blocked channel's page in the system notification settings, or this
+                // app's page if no channel is named; returning from it resumes the screen and
+                // refreshes the banner.
                 TextButton(onClick = {
+                    val settings = if (blockedChannel != null) {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                    } else {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
                     context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
                 }) {
                     Text(
